When the resolved view model owner is some object other than the fragment, and it offers no default factory, the producer still hands back the fragment's own default factory. View models created that way are stored in the other owner's store but are built against this fragment's arguments and saved state. They can outlive the fragment and stay tied to its state. Only an owner that is the fragment itself, or one that could not be resolved, should fall back to the fragment's factory. Any other owner should get a plain factory that carries no fragment state.

Today every branch of getDefaultFactory resolves the owner with CoroutineLauncher.ownerOf(lazyOwner), then checks whether it implements HasDefaultViewModelProviderFactory. If it does and returns a non-null factory, that factory is returned. In every other case control falls through to fragment.getDefaultViewModelProviderFactory(). That call is wrapped in ParamChecks.checkNotNullExpressionValue with the message "defaultViewModelProviderFactory". The fallback does not care who the owner is. A foreign owner that provides nothing and the fragment itself end up on the same line.

The field comment on owner states the intent: the lazy owner is shared with the store and extras producers "so the factory matches the owner that supplies the ViewModelStore." The fallback breaks that promise. Suppose the owner is a custom ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. The store comes from that owner, but the factory comes from the fragment. The fragment's default factory is probably one that wires in the fragment's arguments as default values and the fragment's saved-state registry. A view model built by it and kept in a store that outlives the fragment would then hold state bound to a fragment that has gone away. Saved state would no longer be written for it, and the first fragment's arguments would seed a view model that other screens may share.

There is also a practical observation about when the fallback is reached at all. A Fragment implements HasDefaultViewModelProviderFactory itself. So when the owner is the fragment, the first branch probably returns already, and the fallback only matters if that call yields null. In practice the fallback runs mostly for owners other than the fragment, which is exactly the mismatched case.

I want the fallback to depend on identity. If the resolved owner is the fragment itself, using the fragment's factory is correct, because store and factory then belong to the same object. If ownerOf yields null, I keep the current fallback. Whatever ViewModelLazy does with a missing store is not this producer's concern, and changing that path would alter a result nobody asked to change. For any other owner, the producer returns a new ViewModelProvider.NewInstanceFactory. It creates view models through their no-argument constructors and carries no fragment state at all.

I also considered building a saved-state-aware factory from the foreign owner itself. That needs the owner to expose a saved-state registry, which this class has no way to check with what it already calls. It would also bring in a second set of types for a case that is already unusual. Throwing an exception for a foreign owner without a factory is another option, but it would turn a working setup for view models with plain constructors into a crash. The plain instance factory is the smallest choice that keeps store and factory consistent. ViewModelProvider is already imported, so no new import is needed.

One consequence is worth stating plainly. A view model whose constructor expects a SavedStateHandle will fail to construct when a foreign owner provides no factory. Today it may quietly receive a handle tied to the fragment. I think a visible failure is better than silently attaching state to the wrong lifecycle. This only affects owners that chose not to supply a default factory.

The check itself is storeOwner != null && storeOwner != fragment. Comparing a ViewModelStoreOwner reference with a Fragment reference is fine because Fragment implements that interface. Reference identity is what I mean here, not equality. Two different objects are two different stores, whatever equals says.

The switch has six branches with identical bodies, and the class comment says every id takes the same path. The guard has to go into each of cases 0 through 4 and into default. If it went into only the ids the fragments pass today, an id added later would quietly get the old behaviour. I leave the switch shape as it is. Collapsing it is a separate matter, and the comment on id already documents that the branches match.

In case 0 the inline comments describe the flow. The first one says a non-instance owner "sends control to the fragment fallback below". That becomes false, because such an owner now reaches the owner check first. I reword it to refer to the fallbacks below. I extend the comment above the fallback to explain why a foreign owner does not get the fragment's factory. The comment that a null fragment factory fails with the message defaultViewModelProviderFactory stays accurate, because that line is still reached for the fragment and for a null owner.

Two documentation comments also need adjusting. The class comment says that otherwise "the fragment's own default factory is used after a null check". It has to say that this happens only for the fragment itself or an unresolved owner, and that any other owner gets the plain factory. The comment on the fragment field says it is used only as the fallback source when the owner provides none. That needs the same qualification, or it would overstate when the fragment is consulted.

Take an example. The lazy owner resolves to a custom store owner X that does not implement HasDefaultViewModelProviderFactory, and the id is 0. Today factoryOwner is null, control reaches fragment.getDefaultViewModelProviderFactory(), and that factory is returned. After the change, storeOwner is X, which is non-null and not the fragment, so the result is a fresh ViewModelProvider.NewInstanceFactory. The fragment's factory is never requested.

Now a second example. The owner resolves to the fragment itself, and its default factory comes back non-null. Both before and after, the first branch returns that factory, and the new guard is never reached. If ownerOf returns null, factoryOwner is null, the guard is skipped because storeOwner is null, and the fragment's factory is returned with its null check, exactly as now.

Edge cases are few. Ids 2, 3, 4 and anything else follow the same rule as 0 and 1. The producer still caches nothing, so every call resolves the owner again and returns either a shared owner factory, the fragment's factory, or a newly allocated instance factory. Allocating one per call is harmless because ViewModelLazy probably asks only when it creates the view model. A foreign owner that does implement HasDefaultViewModelProviderFactory but returns null is handled like one that does not implement it: it gets the plain factory, not the fragment's.

A test should construct the lambda with a lazy owner that resolves to a bare ViewModelStoreOwner. It should assert that invoke returns a ViewModelProvider.NewInstanceFactory and that the fragment's factory is never asked for. A second case should resolve the owner to the fragment and assert that its default factory is returned unchanged. A third should cover a null owner and confirm that the fragment's factory still comes back. Running the first case for ids 0, 1 and an unlisted id would pin down that every branch carries the guard.

@@ -2,8 +2,11 @@
  * Supplies the ViewModelProvider.Factory that a ViewModelLazy uses to create its view model. It
  * first resolves the owner from the shared lazyOwner through CoroutineLauncher.ownerOf. If that
  * owner implements HasDefaultViewModelProviderFactory and returns a non-null default factory, that
- * factory wins. Otherwise the fragment's own default factory is used after a null check. Every id
- * takes the same path: ChatHistoryFragment passes 0 and FavouriteFragment passes 1.
+ * factory wins. Otherwise, when the owner is the fragment itself (or could not be resolved), the
+ * fragment's own default factory is used after a null check; any other owner gets a plain
+ * ViewModelProvider.NewInstanceFactory, so no fragment state leaks into a view model that lives in
+ * a foreign store. Every id takes the same path: ChatHistoryFragment passes 0 and FavouriteFragment
+ * passes 1.
  */
 package app.chat;
 
@@ -28,7 +31,8 @@
      */
     public final int id;
     /**
-     * Used only as the fallback source of a factory when the owner provides none.
+     * Used only as the fallback source of a factory when the owner provides none and the owner is
+     * this fragment itself or could not be resolved.
      */
     public final Fragment fragment;
     /**
@@ -56,12 +60,17 @@
             case 0: {
                 storeOwner = CoroutineLauncher.ownerOf(lazyOwner);
                 // A non-null owner that does not implement HasDefaultViewModelProviderFactory
-                // yields null here, which sends control to the fragment fallback below.
+                // yields null here, which sends control to the fallbacks below.
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
-                // Reached when the owner has no default factory or returns null for it.
+                // Reached when the owner has no default factory or returns null for it. A foreign
+                // owner must not receive a factory bound to this fragment's arguments and saved
+                // state, because its store can outlive the fragment.
+                if (storeOwner != null && storeOwner != fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 // A null fallback factory fails here with the message
                 // defaultViewModelProviderFactory, instead of reaching ViewModelLazy.
@@ -74,6 +83,9 @@
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
+                if (storeOwner != null && storeOwner != fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 ParamChecks.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
@@ -83,6 +95,9 @@
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
+                }
+                if (storeOwner != null && storeOwner != fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 ParamChecks.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
@@ -94,6 +109,9 @@
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
+                if (storeOwner != null && storeOwner != fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 ParamChecks.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
@@ -104,6 +122,9 @@
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
                 }
+                if (storeOwner != null && storeOwner != fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
+                }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 ParamChecks.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
                 return factory;
@@ -113,6 +134,9 @@
                 HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 if (factoryOwner != null && (factory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
                     return factory;
+                }
+                if (storeOwner != null && storeOwner != fragment) {
+                    return new ViewModelProvider.NewInstanceFactory();
                 }
                 factory = fragment.getDefaultViewModelProviderFactory();
                 ParamChecks.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
